The list always wraps its selection. Pressing down on the last item jumps to the first, and pressing up on the first jumps to the last. In screens where the list sits above or below other focusable components, this traps keyboard navigation inside the list, because the edge key never leaves it. Lists need an opt-in way to stop at either end instead of wrapping. In that mode, the up or down key pressed at the matching end should go to the parent so focus can move on. Existing lists should keep today's wrapping behaviour unless they ask otherwise.

Today selectNext() moves the index down by one while it is below items.size() - 1. When it equals items.size() - 1 it sets it to 0. selectPrevious() mirrors this: it decrements while above 0 and jumps to items.size() - 1 when it is 0. Nothing turns this off. handleKey() routes key 40 to selectNext() once isBottomOfSelectedVisible() is true, and key 38 to selectPrevious() once isTopOfSelectedVisible() is true. So a keyboard user at either end of the list is always carried round to the other end. The list never reports that it ran out of items. Only keys other than 38 and 40 reach parent.handleKey().

I want a boolean option on the list, wrapSelection. It defaults to true so every existing list, including the menus and dialogs built on it, behaves exactly as now. The two selection methods check it before taking their wrap branch. With the option off, selectNext() at the last index leaves selected unchanged. The existing code already handles an unchanged index: the selected != prevSelected test fails, and it falls back to moveViewport(10). moveViewport() clamps to getTotalHeight() - getHeight() and does nothing when the content fits. So stopping at the end needs no new scrolling logic. selectPrevious() likewise ends up in moveViewport(-10) at index 0.

Stopping alone would still trap focus, because handleKey() keeps returning true for 38 and 40. So the key handling changes too. When wrapping is off and the selected item is already the edge item with its edge in view, the key goes to parent.handleKey(), and its result becomes the result, exactly as other keys are handled today. For down the condition is selected == size() - 1, checked only inside the isBottomOfSelectedVisible() branch. A tall last item therefore still scrolls in 10-pixel steps until its bottom shows, and only the next press leaves the list. For up I use selected <= 0 inside the isTopOfSelectedVisible() branch. That covers both the first item and the no-selection state -1. selectPrevious() could not do anything useful in either case with wrapping off.

I considered putting the parent hand-off inside selectNext() and selectPrevious(), but rejected it. Those methods are public and called directly. ListMenu, for instance, drives the list through select() and friends. They have no KeyEvent to forward. Keeping the forwarding in handleKey() means programmatic navigation just stops at the edge, and only real key presses escape. I also considered returning false from handleKey() instead of calling the parent. But the file's own convention for unhandled keys is to delegate to parent and return its answer, so I follow that.

An example shows the difference. Take three items with selected at 2 and the bottom of item 2 visible. Today a down press runs selectNext(), which sets selected to 0. centerViewportOn(0) then computes getLineHeight(0, 0) = 0, and setViewport() clamps any negative result to 0, so the view jumps to the top. With wrapSelection false, the same press leaves selected at 2 and the viewport where it is, and passes the event to the parent. With wrapSelection true, nothing differs from today.

A second case is a direct call with the option off, such as selectPrevious() at index 0 in a list taller than its viewport. The index stays 0, updateItems() runs, and moveViewport(-10) pulls the viewport up ten pixels, clamped at 0. The same call with wrapping on moves the selection to items.size() - 1 and centres on it, as today.

The empty list needs care. In selectNext() today, an empty list has selected == -1 == items.size() - 1, so the wrap branch turns -1 into 0, an index with no item. The existing comment "-1 becomes 0" describes this together with the normal increment. With wrapping off, that branch is skipped and an empty list keeps -1, which is arguably more correct. It only affects lists that opt in. In handleKey() with wrapping off, an empty list also satisfies selected == size() - 1 on the down key, so down goes to the parent. For up, isTopOfSelectedVisible() is true at viewport 0 and selected <= 0 holds, so up goes to the parent too. An empty list then simply lets focus pass through in both directions.

A one-item list with wrapping on still behaves as the existing comment in selectNext() says: the index stays 0 and the viewport is nudged. That comment, and the one in selectPrevious() about -1, need rewording. The unchanged-index case now also arises at the ends when wrapping is off, and the wrap itself now depends on the option. The comment above the up-key branch in handleKey() and the class header also describe wrapping and key routing, so both get a sentence about the new mode.

The option is exposed through setWrapSelection(boolean) and isWrapSelection(), placed next to setLineSpacing() with the other configuration setters. Both are final like setLineSpacing(). Changing the option at runtime needs no other state update. It only affects the next navigation, so the setter does not call updateItems() or setDirty(). Nothing visible changes until the selection moves.

Names other code relies on stay untouched. That includes selectNext(), selectPrevious(), handleKey(), getSelectedIndex(), hasSelection() and the listener interface. selectFirst(), selectLast() and select() deliberately ignore the option. They pick an explicit index and have nothing to wrap. ModalListBox calls selectFirst() and ListMenu calls select(index), so both keep their current behaviour.

A test should pin down four things. First, with default settings selectNext() at the last index gives 0 and selectPrevious() at 0 gives size() - 1. Second, after setWrapSelection(false) both leave the index unchanged at the ends. Third, with wrapping off, a key 40 event at the last item with its bottom visible reaches the parent's handleKey() and leaves selected unchanged, while the same event on a middle item still advances. Fourth, with wrapping off, an empty list keeps getSelectedIndex() at -1 after selectNext().

@@ -5,7 +5,9 @@
  * the viewport directly, while flings set a speed that animate() applies and decays each frame. A
  * single selected index drives each item's selected look through updateItems(), which the add,
  * remove and select paths call. Up and down keys either move the selection or nudge the viewport,
- * depending on whether the selected item is fully in view.
+ * depending on whether the selected item is fully in view. Selection wraps from one end to the
+ * other unless setWrapSelection(false) is called, in which case it stops at either end and the
+ * up or down key pressed there goes to the parent.
  */
 package com.zendarix.ui.component.list;
 
@@ -59,6 +61,12 @@
 	 * Index of the selected item, or -1 for no selection.
 	 */
 	private int selected = -1;
+
+	/**
+	 * Whether selectNext() and selectPrevious() wrap from the last item to the first and back;
+	 * when false the selection stops at either end and edge keys go to the parent.
+	 */
+	private boolean wrapSelection = true;
 
 	private Vector items = new Vector();
 
@@ -306,10 +314,18 @@
 		if (keyEvent.key == 38)
 		{
 			// Up scrolls by 10 pixels until the selected item's top is visible, and only then
-			// moves the selection, so a tall item is shown in steps before it is left.
+			// moves the selection, so a tall item is shown in steps before it is left. Without
+			// wrapping, up at the first item (or with no selection) goes to the parent.
 			if (isTopOfSelectedVisible())
 			{
-				selectPrevious();
+				if (!wrapSelection && selected <= 0)
+				{
+					handled = parent.handleKey(keyEvent);
+				}
+				else
+				{
+					selectPrevious();
+				}
 			}
 			else
 			{
@@ -320,8 +336,16 @@
 		{
 			if (isBottomOfSelectedVisible())
 			{
-				logger.debug("selecting next");
-				selectNext();
+				if (!wrapSelection && selected == size() - 1)
+				{
+					logger.debug("last item reached, passing key to parent");
+					handled = parent.handleKey(keyEvent);
+				}
+				else
+				{
+					logger.debug("selecting next");
+					selectNext();
+				}
 			}
 			else
 			{
@@ -640,19 +664,20 @@
 	public synchronized final void selectNext()
 	{
 		int prevSelected = selected;
-		// Moves down one and wraps from the last item to the first; -1 becomes 0.
+		// Moves down one and, when wrapSelection is set, wraps from the last item to the first;
+		// -1 becomes 0 except in an empty list without wrapping, where it stays -1.
 		if (selected < items.size() - 1)
 		{
 			selected++;
 		}
-		else if (selected == items.size() - 1)
+		else if (selected == items.size() - 1 && wrapSelection)
 		{
 			selected = 0;
 		}
 		speed = 0;
 		updateItems();
-		// In a one-item list the index stays 0, so the viewport is nudged down 10 pixels instead
-		// of being recentred.
+		// When the index does not change, in a one-item list or at the last item without
+		// wrapping, the viewport is nudged down 10 pixels instead of being recentred.
 		if (selected != prevSelected)
 		{
 			centerViewportOn(selected);
@@ -666,13 +691,14 @@
 	public synchronized final void selectPrevious()
 	{
 		int prevSelected = selected;
-		// Moves up one and wraps from the first item to the last; -1 stays -1 and so only nudges
-		// the viewport up.
+		// Moves up one and, when wrapSelection is set, wraps from the first item to the last;
+		// -1 stays -1, as does 0 without wrapping, and an unchanged index only nudges the
+		// viewport up.
 		if (selected > 0)
 		{
 			selected--;
 		}
-		else if (selected == 0)
+		else if (selected == 0 && wrapSelection)
 		{
 			selected = items.size() - 1;
 		}
@@ -691,6 +717,20 @@
 	public final void setLineSpacing(int space)
 	{
 		lineSpacing = space;
+	}
+
+	/**
+	 * Sets whether selection wraps between the last and first items. When false, selectNext()
+	 * and selectPrevious() stop at the ends and the up or down key at that end goes to the parent.
+	 */
+	public final void setWrapSelection(boolean wrap)
+	{
+		wrapSelection = wrap;
+	}
+
+	public final boolean isWrapSelection()
+	{
+		return wrapSelection;
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener)
